A payment option can be disabled and selected at once, so a row the user cannot pick may still count as the chosen way to pay. A disabled option should never be marked selected, whether built that way or changed later; enabled options behave as before.

PayRequest keeps enabled and selected as two independent flags. The constructor copies both arguments as given, and setEnabled and setSelected each write their own field and look at nothing else. Nothing ties the two together, yet for a payment option they are related: one that is unavailable cannot sensibly be the chosen one. Building an option with enabled false and selected true gives exactly that contradiction, and so does disabling an option that was selected earlier.

I want the rule to hold in the stored state, so all three writes have to respect it. Masking the flag only when it is read would be smaller, but the field itself would stay contradictory, and a selection hidden while the option is disabled would come back when it is enabled again, perhaps next to another option chosen in the meantime. Clearing the selection on disable avoids that. Throwing on the contradictory combination would be too harsh, since callers probably pass flags straight from channel data.

With enabled false and selected true, the constructor today stores selected as true; it will store false. An option built with both flags true and then given setEnabled(false) stays selected today; it will end up unselected, and a later setEnabled(true) leaves it unselected until someone selects it again. With enabled true, both values of selected are stored just as they are now, and setSelected(false) always results in false.

The one thing a caller may notice is order: on a disabled option, setSelected(true) followed by setEnabled(true) now leaves it unselected, so enabling has to come first. Whether any caller relies on the reverse order still has to be checked. The comments saying that setters touch one field at a time and that no value is checked stop being accurate, so they need rewording. A test should pin down the four constructor flag combinations, disabling a selected option, re-enabling it, and selecting a disabled one.

@@ -1,7 +1,7 @@
 /*
  * Mutable model for one payment option: a PayChannel with a title, subtitle and hint text, plus
  * enabled and selected flags. The constructor fills every field at once, and the setters change
- * one field at a time afterwards.
+ * one field at a time afterwards, except that disabling an option also clears its selection.
  */
 package com.meituan.android.pay.model;
 
@@ -22,7 +22,8 @@
 
     /**
      * Enabled comes before the title and selected before the hint, so the two boolean arguments
-     * are easy to swap. No value is checked, so a null channel or null text is stored as given.
+     * are easy to swap. A disabled option is never selected, so selected only counts when enabled
+     * is true. The other values are not checked: a null channel or null text is stored as given.
      */
     public PayRequest(PayChannel channel, boolean enabled, String title, String subtitle,
                       boolean selected, String hint) {
@@ -39,7 +40,7 @@
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.hint = hint;
-        this.selected = selected;
+        this.selected = enabled && selected;
     }
 
     public String getTitle() {
@@ -78,12 +79,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Disabling also clears the selection. Enabling again does not bring it back.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
+    /**
+     * A disabled option stays unselected, so enable it before selecting it.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = this.enabled && selected;
     }
 
     public void setChannel(PayChannel channel) {
